The detail item stores its third-level titles and descriptions only as two raw string-array resource ids, and either id is 0 whenever it was never set. Every screen that shows an item has to remember that 0 means "none" before asking the resources for the array. It also has to work out on its own how many title/description pairs it can safely show. Without those checks it can crash or run past the end of the shorter list. The model should answer these questions itself: whether a usable third level exists, what the two lists contain, and how many complete pairs there are.

Today the model carries five values: three strings and two ints marked `@ArrayRes`, `thirdTitleArr` and `thirdDescArr`. The comment on those fields says each stays 0 until it is set, and the no-argument constructor leaves them at 0. The getters hand back the bare ints. Nothing in the class says what a caller should do with a 0, and nothing relates the two arrays to each other, although their names suggest that title i goes with description i.

So every consumer has to repeat the same logic. It must check the id against 0, call `getStringArray` on a `Resources`, and take the smaller of the two lengths before iterating pairs. If a caller forgets the first step, `getStringArray(0)` throws `Resources.NotFoundException`, because 0 is never a valid resource id. If it forgets the last step and indexes the description array with the title array's length, it can throw `ArrayIndexOutOfBoundsException` when the two arrays in XML drift apart. The class is the natural owner of this knowledge: it is the one that decides 0 means unset.

I want to add a small, read-only capability. `hasThirdLevel()` reports true only when both ids are non-zero. `getThirdTitles(Resources)` and `getThirdDescs(Resources)` resolve one id each and give an empty `String[]` for 0 rather than throwing. `getThirdLevelCount(Resources)` returns how many complete pairs exist: the minimum of the two lengths, or 0 when `hasThirdLevel()` is false. One private static helper, `resolveStringArray`, holds the zero check so the two getters stay one-liners.

I take a `Resources` argument instead of storing a `Context` or the resolved arrays in the object. The model is a Parcelable, and its writer and both readers agree on exactly three strings followed by two ints. Caching resolved arrays as fields would either widen that format or leave state that goes stale across configuration changes, such as a locale switch. Keeping the ids as the stored truth and resolving on demand leaves the parcel order, `writeToParcel`, `readFromParcel` and the `Parcel` constructor untouched. It also keeps the class free of any reference that could leak an activity.

The code also suggests another route: change the getters so they return arrays instead of ints. That would break every existing caller of `getThirdTitleArr()` and `getThirdDescArr()`, which still return the raw ids. Those names and return types stay as they are. The new methods sit beside them, and the only change to the old accessors and setters is an `@ArrayRes` annotation on their int return values and parameters. That is source-compatible for any caller passing an int today; it only lets lint flag a caller that passes something that is not an array resource.

`hasThirdLevel()` deliberately needs both ids. A title list without descriptions, or the reverse, cannot be shown as pairs, so treating it as "no third level" is the honest answer. The single-array getters still work independently, though. A caller that only wants the titles can get them even when `thirdDescArr` is 0, and gets the real title array rather than nothing.

Here is a concrete case. Suppose `thirdTitleArr` is set to a string-array with four entries and `thirdDescArr` was never set. Today a caller doing the obvious `res.getStringArray(item.getThirdDescArr())` asks for id 0 and gets `Resources.NotFoundException`. With the new methods, `getThirdTitles(res)` returns the four titles, `getThirdDescs(res)` returns a zero-length array, `hasThirdLevel()` is false, and `getThirdLevelCount(res)` is 0 without touching the resources at all.

A second case: both ids are set, the title array has three entries and the description array has two. A caller looping over the titles and indexing descriptions with the same index reads index 2 of a two-element array and fails. `getThirdLevelCount(res)` returns `Math.min(3, 2)`, which is 2, so a loop bounded by it shows the two complete pairs and quietly drops the unmatched title.

The zero check is the only guard I add. A non-zero id that does not name a string-array is a programming error in whoever called the setter, not an unset value. `getStringArray` keeps throwing `Resources.NotFoundException` for it, as it would today. Swallowing that would hide a wrong id behind an empty list, and the `@ArrayRes` annotations on the setters are the better defence against it. The helper returns a fresh `new String[0]` each time, so callers may mutate what they receive without affecting one another.

I also update the comments. The header says the item holds two string-array resource ids; it gains a sentence that they can be resolved against a `Resources`, with an unset id giving an empty array. The field comment already says each id stays 0 until set, and I extend it to say the resolving getters treat 0 as an empty list. The remark on the no-argument constructor, that strings are null and both ids 0 until the setters run, stays true and needs no change.

The only new import is `android.content.res.Resources`, from the same platform the class already builds on for `Parcel` and `Parcelable`. `Math.min` comes from the standard library. No field, constructor or parcel method changes, so an item written by older code and read by newer code, or the reverse, still round-trips identically.

Tests should pin down each branch. With a fresh `InfoDetailItemModel()`, `hasThirdLevel()` is false, both resolving getters return zero-length arrays, and the count is 0 without any resource lookup; a mocked `Resources` would show no calls. With only the title id set, titles resolve, descriptions are empty, and the count is 0. With both set to arrays of unequal length, the count equals the shorter length. A round trip through a `Parcel` should keep `hasThirdLevel()` and the count unchanged, which confirms the parcel order really is untouched.

@@ -2,10 +2,12 @@
  * Holds one information detail item: a title, a question and its content text, plus two
  * string-array resource ids. It is filled through the no-argument constructor and the setters. It
  * travels as a Parcelable whose writer and two readers use the same order: three strings, then the
- * two ints.
+ * two ints. The two ids can be resolved into string arrays against a Resources; an unset id yields
+ * an empty array, and only the pairs present in both arrays count as the third level.
  */
 package com.welvavik.pressure.bp.beans;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +19,7 @@
     String content;
     /**
      * Here these are single array-resource ids, unlike the int arrays with the same names in
-     * InfoCateModel. Each stays 0 until it is set.
+     * InfoCateModel. Each stays 0 until it is set; the resolving getters treat 0 as an empty list.
      */
     @ArrayRes
     int thirdTitleArr;
@@ -36,12 +38,22 @@
         return question;
     }
 
+    @ArrayRes
     public int getThirdDescArr() {
         return thirdDescArr;
     }
 
+    @ArrayRes
     public int getThirdTitleArr() {
         return thirdTitleArr;
+    }
+
+    /**
+     * True only when both third-level array ids are set; titles without descriptions (or the
+     * reverse) do not make a usable third level.
+     */
+    public boolean hasThirdLevel() {
+        return thirdTitleArr != 0 && thirdDescArr != 0;
     }
 
     /**
@@ -67,12 +79,39 @@
         this.question = question;
     }
 
-    public void setThirdDescArr(int thirdDescArr) {
+    public void setThirdDescArr(@ArrayRes int thirdDescArr) {
         this.thirdDescArr = thirdDescArr;
     }
 
-    public void setThirdTitleArr(int thirdTitleArr) {
+    public void setThirdTitleArr(@ArrayRes int thirdTitleArr) {
         this.thirdTitleArr = thirdTitleArr;
+    }
+
+    /**
+     * Resolves thirdTitleArr against the given resources. Returns an empty array while the id is
+     * still 0, so callers need not check the id first.
+     */
+    public String[] getThirdTitles(Resources res) {
+        return resolveStringArray(res, thirdTitleArr);
+    }
+
+    /**
+     * Resolves thirdDescArr against the given resources. Returns an empty array while the id is
+     * still 0, so callers need not check the id first.
+     */
+    public String[] getThirdDescs(Resources res) {
+        return resolveStringArray(res, thirdDescArr);
+    }
+
+    /**
+     * Number of title/description pairs that can be shown: the shorter of the two arrays, or 0
+     * when hasThirdLevel() is false.
+     */
+    public int getThirdLevelCount(Resources res) {
+        if (!hasThirdLevel()) {
+            return 0;
+        }
+        return Math.min(getThirdTitles(res).length, getThirdDescs(res).length);
     }
 
     @Override
@@ -106,6 +145,16 @@
         this.thirdDescArr = in.readInt();
     }
 
+    /**
+     * Treats 0 as an unset id and gives an empty array for it; any other id is looked up as is.
+     */
+    private static String[] resolveStringArray(Resources res, @ArrayRes int arrayRes) {
+        if (arrayRes == 0) {
+            return new String[0];
+        }
+        return res.getStringArray(arrayRes);
+    }
+
     public static final Parcelable.Creator<InfoDetailItemModel> CREATOR = new Parcelable.Creator<InfoDetailItemModel>() {
         @Override
         public InfoDetailItemModel createFromParcel(Parcel source) {
